The position callback always forwards some character offset, even when the position is nowhere near a character. A tap in the blank area to the right of a short line, below the last line or on an empty paragraph is reported as the nearest offset, so a link that ends a line can be triggered by touching empty space. Whoever creates the callback should be able to ask that such positions be dropped instead of forwarded. This must be opt-in: callbacks created as they are today keep forwarding exactly what they do now, and layout forwarding is unaffected either way.

The position branch does a nearest-match lookup. It picks a paragraph, asks the layout for the line at the local y, asks that line for the offset at the local x, adds the paragraph's startIndex and calls function1 with the sum. Nothing along the way asks whether the position lies on the line it ends up with. Both layout lookups always return an answer, because finding the closest line and the closest offset is their purpose. That suits placing a cursor, but it is wrong for a caller that wants to know what was touched.

Take a paragraph with top 100 and startIndex 40, whose only line runs from 0 to 240 horizontally and from 0 to 50 vertically, with a line offset and topPadding of 0. A position of x 500, y 130 becomes local x 500, local y 30. The line lookup gives line 0, and the horizontal lookup gives the offset nearest the right edge, say 12. The callback receives 52, although the touch is 260 pixels past the text. A link covering the last word cannot tell this from a real hit.

I make the stricter behaviour a choice at construction time. Dropping blank-area positions for everybody would silently change what existing callers receive, and some of them may well rely on the nearest offset. A new kind number is no better: every kind other than 0 already means the position branch, so any number I pick could be in use with today's meaning. A separate boolean, with the three-argument constructor delegating to the new one with false, leaves existing construction and results alone.

The check belongs between the line lookup and the offset lookup, since it needs the line and the coordinates in the layout's own space. At present the local x and y are packed into a long and immediately unpacked again to feed those lookups. I need both as plain floats for the comparison, so I use them directly and drop the round trip. The line lookup still gets the truncated y minus topPadding, and the offset lookup still gets x minus the line's offset, so the forwarded number is the same as before.

For the bounds I use the line's left, right, top and bottom. The layout object is probably the platform's text Layout, given the two lookup methods already called on it, and these four are its ordinary accessors. Its left and right edges are also the right measure for centred or right-aligned text, where comparing against zero and a width would accept the blank margin before the line. Left and top are inclusive, right and bottom exclusive, so a line with no width accepts nothing.

With the option on, the first example has a line x of 500, which is not below 240, so the method returns before calling function1. With x 120 and the same y, the point is inside the box; if the horizontal lookup answers 6, the callback receives 46, exactly as it does now. With the option off, x 500 still yields 52.

The vertical comparison uses the untruncated y on purpose. A local y of -0.5 truncates to 0 and would look as if it sat on the first line, while as a float it is above a line top of 0 and is rejected. A NaN coordinate fails every comparison and is dropped too. Positions below the last paragraph probably resolve to that paragraph and its last line; the bottom bound then catches them.

The empty paragraph needs its own answer, because it skips the line lookup and forwards startIndex directly. There is no text in it to hit, so with the option on it returns without forwarding, and otherwise startIndex goes out as today. The comments on the class and on that case have to say so. The option has no meaning for kind 0, which never reads it, and I state that beside the field.

A test should pin both settings against the same layout: a point on a glyph, one right of a short line, one left of a centred line, one below the last line and one on an empty paragraph. With the option off, each forwards an offset; with it on, only the first does, and with the same value. One limit remains: a touch on the right half of a line's last character can still give the offset after that character, because the check decides whether to forward and never alters the number.

@@ -2,7 +2,8 @@
  * Callback pair that shares one MutableState holding the latest TextLayoutResult. Kind 0 stores
  * each new layout and forwards it. Any other kind takes a packed position, uses the stored layout
  * to find the character offset under it and forwards that offset. Positions that arrive before any
- * layout is stored are dropped.
+ * layout is stored are dropped. With textOnly set, positions that do not lie on a line of text, such
+ * as the blank area beside a short line, are dropped as well.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
    public final int kind;
    public final MutableState state;
    public final Function1 callback;
+   // Not read for kind 0. When false, a position off the text still forwards the nearest offset.
+   public final boolean textOnly;
 
    public StateCallback(MutableState state, Function1 callback, int kind) {
+      this(state, callback, kind, false);
+   }
+
+   public StateCallback(MutableState state, Function1 callback, int kind, boolean textOnly) {
       this.kind = kind;
       this.state = state;
       this.callback = callback;
+      this.textOnly = textOnly;
    }
 
    @Override
@@ -48,25 +56,29 @@
                int endOffset = paragraph.endIndex;
                int startOffset = paragraph.startIndex;
                // For an empty paragraph the forwarded value is its startIndex, with no line
-               // lookup.
+               // lookup. It holds no text to hit, so with textOnly set nothing is forwarded.
                if (endOffset - startOffset != 0) {
                   PlatformParagraph platformParagraph = paragraph.paragraph;
                   float x = Float.intBitsToFloat((int)(offset >> 32));
                   // Moves into paragraph coordinates: with y 130 and a paragraph top of 100 the
                   // local y is 30, and x is unchanged.
                   float y = Float.intBitsToFloat(yBits) - paragraph.top;
-                  long xBits = Float.floatToRawIntBits(x);
-                  // Position relative to the paragraph, packed as x in the high and y in the low 32 bits.
-                  long localOffset = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
                   LayoutWrapper textLayout = platformParagraph.textLayout;
                   // The float is truncated to int, so a local y of 30.9 looks up the line at 30.
-                  int localY = (int)Float.intBitsToFloat((int)(localOffset & 0xffffffffL));
-                  int line = textLayout.layout.getLineForVertical(localY - textLayout.topPadding);
-                  float localX = Float.intBitsToFloat((int)(localOffset >> 32));
-                  // The line's offset is subtracted from x before the horizontal lookup, and
-                  // adding the paragraph's startIndex makes the forwarded offset count from the
+                  int line = textLayout.layout.getLineForVertical((int)y - textLayout.topPadding);
+                  // The line's offset is subtracted from x before the horizontal lookup.
+                  float lineX = textLayout.getLineOffset(line) * -1.0F + x;
+                  // The lookups always give the nearest line and offset, so a miss has to be
+                  // detected here.
+                  if (this.textOnly && !isOnLine(textLayout, line, lineX, y - textLayout.topPadding)) {
+                     return Unit.INSTANCE;
+                  }
+
+                  // Adding to the paragraph's startIndex makes the forwarded offset count from the
                   // start of the whole text.
-                  startOffset += textLayout.layout.getOffsetForHorizontal(line, textLayout.getLineOffset(line) * -1.0F + localX);
+                  startOffset += textLayout.layout.getOffsetForHorizontal(line, lineX);
+               } else if (this.textOnly) {
+                  return Unit.INSTANCE;
                }
 
                function1.invoke(startOffset);
@@ -75,4 +87,13 @@
          }
       }
    }
+
+   // Whether a point, given in the coordinates of the wrapped layout, lies inside the box of the
+   // line. The left and top edges belong to the box, the right and bottom edges do not.
+   private static boolean isOnLine(LayoutWrapper textLayout, int line, float x, float y) {
+      return x >= textLayout.layout.getLineLeft(line)
+            && x < textLayout.layout.getLineRight(line)
+            && y >= textLayout.layout.getLineTop(line)
+            && y < textLayout.layout.getLineBottom(line);
+   }
 }
